The created and modified dates on a business partner rating share their Timestamp objects with whoever sets or reads them, so a later change to such an object silently rewrites the audit data. Each date should change only through its own setter, keeping its exact value, with unset dates still allowed.

Both date setters assign the reference they receive, and both getters hand that same reference back. Timestamp is mutable, so the caller and this object end up holding one shared value. The comment on the fields already admits this for the getters; the setters have the same hole from the other side. Nothing fails when it happens: no exception is thrown, and the wrong audit date simply sits there until somebody reads it.

Say a caller passes a Timestamp of 1000 milliseconds to setDateModified and then calls setTime(5000) on its own object. Today getDateModified().getTime() gives 5000, although nobody set the date again; with copies it gives 1000. The same goes for calling setTime on what getDateCreated returns: at present that alters the stored date, and afterwards it touches only the caller's copy. Both directions need closing, because copying only in the getters would still let the object passed to a setter be changed later.

There is no way to detect or reject such a mutation, since Timestamp tells its holder nothing, so separating the instances is the fix rather than a check that throws. I use clone() instead of building a new Timestamp from getTime(), because the latter drops everything below a millisecond: nanos of 123456789 would come back as 123000000. Null has to pass through untouched, as an unset date is returned as null today. One small private helper keeps that rule in a single place for all four accessors, and being private it has no part in a default computed serialization id, should anything depend on one.

Callers would notice two things. Changing a returned Timestamp no longer changes this object, and two reads give equal but distinct instances, so a comparison with == would stop matching. Any code that adjusts a date in place must call the setter instead; that is probably rare but still has to be checked. The field comment becomes false and needs rewriting. Tests should pin mutation after set, mutation after get, preserved nanos and null, for both dates.

@@ -17,8 +17,8 @@
 	private Long  businessPartnerRatingSKRef;
 	private Long  companySK;
 	/**
-	 * Both Timestamp getters return the stored instance, not a copy, so changes made through them
-	 * change this object.
+	 * The Timestamp setters store a copy and the getters return a copy, so an audit date changes
+	 * only through its own setter. A date that is not set stays null.
 	 */
 	private Timestamp dateCreated;
 	private Timestamp dateModified;
@@ -68,14 +68,14 @@
 	
 	public void setDateModified( Timestamp dateModified )
 	{
-		this.dateModified = dateModified;
+		this.dateModified = copyTimestamp(dateModified);
 	}
 	/**
 	 *   method to get the dateModified
 	 */
 	public Timestamp getDateModified()
 	{
-		return this.dateModified;
+		return copyTimestamp(this.dateModified);
 	}
 	/**
 	 *   method to set the dateCreated
@@ -83,7 +83,7 @@
 	
 	public void setDateCreated( Timestamp dateCreated )
 	{
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyTimestamp(dateCreated);
 	}
 	/**
 	 *   method to get the dateCreated
@@ -91,7 +91,16 @@
 	
 	public Timestamp getDateCreated()
 	{
-		return this.dateCreated;
+		return copyTimestamp(this.dateCreated);
+	}
+	
+	/**
+	 *   method to copy a Timestamp with its nanos, null gives null
+	 */
+	
+	private static Timestamp copyTimestamp(Timestamp timestamp)
+	{
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	/**
